The administrator type codes "U", "C", "I" and "F" exist only as loose String constants, and each of the four isSpravce checks repeats its own string comparison against oznaceni. Code that needs to branch on the type has to compare strings by hand, and nothing ties the four codes together as one closed set. I would like the entity to expose its type as a proper enum value, with the isSpravce checks built on it. The existing constants, the stored codes and the results of every isSpravce check must stay exactly as they are.

Today the class declares four public static final Strings, SPRAVCE_U, SPRAVCE_C, SPRAVCE_I and SPRAVCE_F, and four @Transient boolean methods. Each method does the same thing: this.oznaceni.equals(...) against one of the constants. This is the old pre-enum "string constants as enumeration" idiom. The set of valid codes is only implied by four unrelated fields. The comparison logic is copied four times, and any caller that wants to handle each type has to pick one of the four boolean methods or compare oznaceni strings itself.

I want one place that turns oznaceni into a typed value. The cleanest fit is a nested enum, Druh, with one value per code, plus a @Transient getDruh() that returns the value matching oznaceni. The four isSpravce methods then become identity comparisons against that result. The enum is declared at the end of the class next to the other helper members, so the persistent properties stay together at the top.

I am deliberately not removing or rewriting the String constants. Other code probably refers to them, and some of it may use them where a compile-time constant is required, such as switch labels. So they stay as literal initialisers, and each enum value takes its code from the matching constant. The database column keeps holding the same one-letter strings. The mapping of oznaceni, its unique constraint and its column are untouched, so nothing about the stored format changes.

I considered Druh.valueOf(oznaceni) instead of a lookup loop, but it throws IllegalArgumentException for any code it does not know. That would turn what is today a simple false from every isSpravce method into an exception. It would also tie the stored code to the Java constant name forever. A small loop over values() that compares oznaceni with each value's kod, and returns null when nothing matches, keeps today's behaviour for unknown codes. Letting the enum carry its kod explicitly also keeps the code and the name separate.

Edge cases need care because the methods must answer exactly as before. In the loop I keep oznaceni as the receiver of equals, so a null oznaceni still throws NullPointerException from every isSpravce method, just as this.oznaceni.equals(SPRAVCE_C) does now. An unknown code yields null from getDruh, and null == Druh.C is false, so all four checks stay false. Matching remains case-sensitive. getDruh must carry @Transient, because under property access the provider would otherwise try to map it as a column.

Two examples. For oznaceni "F", the present code gives true from isSpravceF, because "F".equals(SPRAVCE_F), and false from the other three. With the new code, getDruh finds Druh.F, isSpravceF returns true and the others compare Druh.F with U, C or I and return false. For oznaceni "c", the present code returns false from all four because equals is case-sensitive. The new code finds no value whose kod equals "c", getDruh returns null, and all four checks are again false.

Two comments describe the comparison and have to follow it. The class header says the isSpravce checks compare oznaceni with the four code constants, and the comment above the constants explains their case-sensitive use. I rewrite both so they say that oznaceni maps to a Druh value and that the checks test that value. The example that "C" satisfies only isSpravceC is kept, and I add that unknown codes map to null.

A test should pin down several things. Each Druh value's getKod() equals the matching SPRAVCE_ constant. "U", "C", "I" and "F" map to Druh.U, C, I and F, and each satisfies exactly its own isSpravce method. "c" and an arbitrary code such as "X" give null from getDruh and false from all four checks. A type with null oznaceni still throws NullPointerException from getDruh and from the isSpravce methods. The cost of the lookup is at most four string comparisons per call, which is not worth caching on an entity.

@@ -2,8 +2,8 @@
  * Maps an administrator type from SA_SPRAVCE_TYP, identified by a unique oznaceni code, with a
  * name, an integer pravo, audit columns and a depoId. It holds the inverse side of two one-to-many
  * links, to the SaSpravce assignments and to the SaSpravceOpravneni page permissions that
- * reference it, and cascades every operation to both. The isSpravce checks compare oznaceni with
- * the four code constants, and equality and hashing follow the generated id.
+ * reference it, and cascades every operation to both. The oznaceni code maps to one of four
+ * Druh values, which the isSpravce checks test, and equality and hashing follow the generated id.
  */
 package cz.dalrotia.dorsavo.s3.sa.entity;
 
@@ -50,8 +50,9 @@
     private Set<SaSpravceOpravneni> saSpravceOpravneniSet = new HashSet<SaSpravceOpravneni>(0);
 
     /**
-     * The isSpravce checks compare oznaceni with these codes using case-sensitive equals; for
-     * example, oznaceni "C" satisfies only isSpravceC.
+     * The known oznaceni codes, each carried by the Druh value of the same name. getDruh matches
+     * oznaceni against them using case-sensitive equals; for example, oznaceni "C" gives Druh.C and
+     * satisfies only isSpravceC, while "c" or an unknown code gives null and satisfies none.
      */
     public static final String SPRAVCE_U = "U";
     public static final String SPRAVCE_C = "C";
@@ -190,20 +191,53 @@
         return String.format("[id=%s,oznaceni=%s,nazev=%s,depoId=%s]", id, oznaceni, nazev, depoId);
     }
 
-    @Transient
-    public boolean isSpravceC() {return this.oznaceni.equals(SPRAVCE_C); }
-
-    @Transient
-    public boolean isSpravceI() {return this.oznaceni.equals(SPRAVCE_I); }
-
-    @Transient
-    public boolean isSpravceF() {return this.oznaceni.equals(SPRAVCE_F); }
-
-    @Transient
-    public boolean isSpravceU() {return this.oznaceni.equals(SPRAVCE_U); }
+    /**
+     * Returns the Druh whose code equals oznaceni, or null when oznaceni is not a known code.
+     */
+    @Transient
+    public Druh getDruh() {
+        for (Druh druh : Druh.values()) {
+            if (this.oznaceni.equals(druh.getKod())) {
+                return druh;
+            }
+        }
+        return null;
+    }
+
+    @Transient
+    public boolean isSpravceC() {return getDruh() == Druh.C; }
+
+    @Transient
+    public boolean isSpravceI() {return getDruh() == Druh.I; }
+
+    @Transient
+    public boolean isSpravceF() {return getDruh() == Druh.F; }
+
+    @Transient
+    public boolean isSpravceU() {return getDruh() == Druh.U; }
 
     @Transient
     public String getKdoKdy() {
         return BaseMethods.getKdoKdy(kdoVlozil, kdyVlozil, kdoZmenil, kdyZmenil);
     }
+
+    /**
+     * The administrator types, each holding the oznaceni code stored in SA_SPRAVCE_TYP.
+     */
+    public enum Druh {
+        U(SPRAVCE_U),
+        C(SPRAVCE_C),
+        I(SPRAVCE_I),
+        F(SPRAVCE_F);
+
+        private final String kod;
+
+        Druh(String kod) {
+            this.kod = kod;
+        }
+
+        public String getKod() {
+            return kod;
+        }
+    }
 }
